On the cooperation application detail screen, only the small avatar pictures of the applier and the replier open a user card. The name beside each avatar does nothing when tapped, although it identifies the same person and is just as natural a thing to press. Tapping either name should open the same card as tapping that person's avatar, including the self view when that person is the signed-in user. Avatar taps should behave as they do today, the message texts should not become tappable, and a missing applier or replier should not gain a tap action.

The screen fills one block for the applier and one for the replier, and in each block the only view that receives a click listener is the avatar. The name gets its nickname through setText and nothing more. So the card, which is the one way from here to learn who the other person is, hangs on a small picture, while the text that names that person is inert. A user who presses the nickname gets no response and no hint that the picture next to it would have worked.

The cause is simply that the listener is attached to applierAvatar and replierAvatar alone. Each block builds its own anonymous View.OnClickListener whose single job is to call showUserCardInfo with that block's user. The two differ only in which user they pass. Giving the names the same behaviour by following that pattern would mean four nearly identical anonymous classes, and it would be easy for one of them to end up with the wrong user.

I prefer a small private helper, openCardOnClick, that takes the user and any number of views, builds one listener and sets it on each view. Each block then says in one line which views lead to which card. Sharing the listener means the avatar and the name of a block cannot drift apart. I keep the helper away from nicknames, VIP flags and identity levels: those lines already work, and folding them in would turn a small addition into a rewrite of how the blocks are filled.

Another option is to make the whole block tappable by putting a listener on a parent view. That needs an id for such a container, which I would have to check for in the layout, and it would probably cover the message as well. A message is longer text that people may press while reading, so opening a dialog from it would be a nuisance. Avatar and name are the two views that identify the person, and I stop there.

Take an applier with userId "12" and nickname "Lin". Under the present lines, a tap on applierAvatar calls showUserCardInfo for that user and the card for "12" appears, while a tap on applierName triggers nothing set here. With the new lines both taps run the same listener and both show the card for "12". If the replier is the signed-in user, a tap on replierName goes through the same showUserCardInfo as the replier's avatar, so it gets the self view without any further decision in the new code.

The null case needs care because a listener that captures a missing user would fail on tap. The replier's listener is set inside the check on info.replier, and I keep the call in that same position, so with a null replier neither replierAvatar nor replierName is given a listener. The applier call likewise takes the place of the applier's listener. One subtle difference is that the helper captures the user when the block is filled, whereas the old listeners read info.applier or info.replier at the moment of the tap. That matters only if something swaps the user on the info object afterwards, which is unlikely for a parsed response.

Setting a click listener also makes a TextView clickable, so the names will consume taps and should be announced as actionable by accessibility services. That suits the purpose. If the layout has a clickable parent around a name, that parent would no longer receive those taps; I doubt there is one, but it is worth a look. The description at the top of the file says that tapping either avatar opens the card, which becomes incomplete, so it has to mention the names too.

A test should fill the screen with an applier and a replier that have different ids, perform a click on each name and each avatar, and check that the card shown belongs to the matching user, since crossing the two blocks is the likeliest mistake. It should also fill the screen with a null replier and check that replierName has no click listener, and that neither message has one. The activity is already started under Robolectric in the cooperation tests, so these cases probably fit there.

@@ -2,8 +2,9 @@
  * Shows one cooperation application. It reads an apply id from the launching intent and requests
  * the application details from the server. It then fills an art pair view, an applier block and a
  * replier block, each block with an avatar, a name and a message. Loading, failure and retry all
- * go through one loading widget, whose retry button repeats the same request. Tapping either
- * avatar opens a user card, in self view when that user is the signed-in user.
+ * go through one loading widget, whose retry button repeats the same request. Tapping the avatar
+ * or the name in either block opens that user's card, in self view when that user is the
+ * signed-in user. The messages do not react to taps.
  */
 package com.evneren.gugu.module.cooperation.applydetail;
 
@@ -157,12 +158,7 @@
             // identity level are set on the same avatar view.
             applierAvatar.setUserAvatar(info.applier.isVip(), TPUtil.parseImg(info.applier.avatar, 40, 40));
             applierAvatar.setIdentity(info.applier.identityLevel);
-            applierAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showUserCardInfo(info.applier);
-                }
-            });
+            openCardOnClick(info.applier, applierAvatar, applierName);
             applierName.setText(info.applier.nickname);
         }
 
@@ -174,12 +170,7 @@
         if (info.replier != null) {
             replierAvatar.setUserAvatar(info.replier.isVip(), TPUtil.parseImg(info.replier.avatar, 40, 40));
             replierAvatar.setIdentity(info.replier.identityLevel);
-            replierAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showUserCardInfo(info.replier);
-                }
-            });
+            openCardOnClick(info.replier, replierAvatar, replierName);
             replierName.setText(info.replier.nickname);
         }
         replierMessage.setText(info.applyMessage);
@@ -199,4 +190,21 @@
         }
         builder.userId(user.userId).build().show();
     }
+
+    /**
+     * Makes each of the given views open the card of this user when tapped. The views share one
+     * listener, so the avatar and the name of a block always lead to the same card. Callers pass
+     * only a user that is present; a block without a user gets no tap action.
+     */
+    private void openCardOnClick(@NonNull final User user, View... views) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUserCardInfo(user);
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
